Each time a fund row is bound, the list allocates a fresh anonymous click listener just to remember the row's position. Scrolling therefore keeps creating throwaway objects. Rows should instead share a single select handler that still opens the fund shown in the row, with the same request code and extras.

Today getView builds a new View.OnClickListener for holder.tvSelected on every bind. The only reason it is a new object is that it captures the final position parameter. It then reads funds.get(position) at click time and starts CashBagTransferInfoActivity with request code 30 and a "fundIn" extra. Because rows are recycled, the same button is given a different listener object over and over. A row first bound at position 0 and later reused for position 7 ends up with two allocations, the second capturing 7. Scrolling back and forth over position 3 allocates again on every pass. It works, but it is the awkward closure-per-row pattern that the ViewHolder approach is meant to avoid.

The usual Android idiom is one listener owned by the adapter, with the row's position stored in the button's tag. I could instead put the position into the ViewHolder and attach the listener once at inflation. But ViewHolder is static and cannot reach funds or activity. Attaching at inflation would also give a listener to a freshly inflated row whose fund is null, which has none today. So I keep the setOnClickListener call inside the fund != null block. Each bind then only writes the position to tvSelected's tag and reattaches the shared instance. The touch listener stays as it is, because I don't know whether OnTouchListener_view_transparency holds per-view state.

The new listener's behaviour stays the same. It still reads the public funds field at click time, so a list swapped in by the activity is honoured. It still uses request code 30, the "fundIn" key and a -1 transition argument. The position's tag lives on tvSelected, not on convertView, so it does not clash with the holder tag. The null-fund case also stays as before. A recycled row keeps its previous tag and the shared listener, just as it used to keep its previous closure. A new row with a null fund gets neither. With the row reused from 0 to 7, the tag goes from 0 to 7, and a click opens funds.get(7), the same result as now.

A test should bind a recycled row to two positions and check that clicking opens the fund at the latest one. It should also check that a fund swapped into funds after binding is the one sent.

@@ -37,6 +37,19 @@
      * current reference, not a copy.
      */
     public ArrayList<Fund> funds;
+    /**
+     * Shared by every row's select button. The row position is kept in the button's tag, and funds
+     * is read at click time, so it uses whichever list is current then. Request code 30 is the one
+     * the activity's onActivityResult checks.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("fundIn", funds.get((Integer) v.getTag()));
+            activity.mainApplication.startActivityForResultWithTransition(activity, CashBagTransferInfoActivity.class, -1, 30, bundle);
+        }
+    };
 
     public CashBagTransferFundAllLVAdapter(BaseActivity activity, ArrayList<Fund> funds) {
         this.funds = funds;
@@ -96,17 +109,10 @@
             TextViewUtil.setColorByValue(holder.tvAnnual7D, fund.getAnnual7D());
 
             holder.tvSelected.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-            // The listener is replaced on each bind because views are recycled. It reads funds at
-            // click time, so it uses whichever list is current then. Request code 30 is the one
-            // the activity's onActivityResult checks.
-            holder.tvSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("fundIn", funds.get(position));
-                    activity.mainApplication.startActivityForResultWithTransition(activity, CashBagTransferInfoActivity.class, -1, 30, bundle);
-                }
-            });
+            // Views are recycled, so the position is refreshed on each bind and the shared
+            // listener looks the fund up from it at click time.
+            holder.tvSelected.setTag(position);
+            holder.tvSelected.setOnClickListener(selectListener);
         }
 
         return convertView;
